Removing candidates from the interview arrangement's "more" list has two problems. First, one click of the row delete control removes only the first selected row, even when several rows are selected. Second, the rule that a linked group must keep at least one candidate only remembers removals made while the current popup is open. If the popup is closed and opened again, a group can be emptied.

The delete action should remove every selected candidate in one step and validate them together. The group rule should be judged against the candidates that actually remain. This keeps arrangements from losing whole groups.

Today the delete handler reads `cardEntry.getSelectRows()` but only ever uses `selectRows[0]`. A comment even says so: "one click removes at most one candidate". If the card entry allows several rows to be selected, the others are silently ignored. If nothing is selected, indexing `[0]` fails. The candidate validation already takes a list, since it is called with `Lists.newArrayList(appFileId)`. The natural unit of work is therefore the whole selection, not one row.

The group rule is the deeper problem. `doDelete` builds each group from the `groupappresid0` to `groupappresid19` fields of the group form. It strips out ids found under `DEL_APP_FILE_IDS` in this view's page cache, and refuses the deletion when the target id is the last one left. That page cache belongs to the popup itself. The candidate list lives in the grandparent view's cache and is rewritten through `setAppFileUser` after every removal. So after a reopen the popup starts with an empty `DEL_APP_FILE_IDS` while the shared list has already lost members.

Concretely, take group [11,12,13]. In one session the user deletes 11 (group counted as [11,12,13], allowed) and then 12 (cache holds 11, group counted as [12,13], allowed). The popup is closed and opened again, so the cache is empty. Deleting 13 now counts the group as [11,12,13], size 3, and it is allowed. The group ends with no candidate at all, which is exactly what the tip "该候选人为小组内唯一的候选人，不可删除" is meant to prevent.

The shared candidate list is the real source of truth for who is still in the arrangement. I will therefore judge each group by the members that are still in `appFileUsers` and not cached as removed. Under the new rules the same sequence ends differently. Deleting 13 after the reopen counts the group as [13], because 11 and 12 are no longer candidates. Removing 13 would leave nothing, so it is refused.

I keep reading and writing `DEL_APP_FILE_IDS` rather than dropping it. The constant is public, and other code may read it. It still narrows the count within one session, so keeping it costs nothing. Ids that leave a group are still added to that cache, as before. The only difference is that all ids leaving a group in one click are added, and only once the whole selection has passed.

The selected ids themselves are always put back into the kept set before the groups are filtered. Without that, a selected id missing from the shared list would drop out of every group, and its group would never be checked. With it, a selected id is always found in the groups that list it, which matches what the old code did for the single id.

With several ids at once, the check has to consider the selection as a whole. Take group [11,13], where each alone could be removed. Selecting both must still be refused, because after the step nothing would remain. For each group I compute what stays after taking away all selected ids. A group whose members do not change is skipped. A group that would end up empty triggers the existing tip and blocks the whole click. Otherwise the ids that leave it are collected for the cache.

The old loop stopped at the first group holding the id. I check every group instead. If a candidate were listed in two groups, stopping early could empty the second one. Collected ids are deduplicated so such a candidate is cached once. I keep the same tip text and resource key, so no translation changes. The message is phrased for one candidate, but it still names the right rule.

On the delete side, the selection is turned into a distinct, ascending list of row indexes with `Arrays.stream(...).distinct().sorted()`. The appfileids are read from the entry before anything changes. The validator is called once with all of them, passing a fresh `Lists.newArrayList(...)` as the current call does, so whatever parameter type it declares keeps working. It probably reports per-candidate reasons for a list; that still has to be checked for longer lists. When it returns true, nothing is removed, as today.

The rows are then deleted from the highest index down with the existing `deleteEntryRow`. This way, deleting one row never shifts the index of a row still waiting. I considered a bulk row-deletion call on the model, but looping over the call the file already uses avoids depending on anything new. The shared list is filtered with `removeIf` against a set of the selected ids. `hideDeleteLabel` and `setAppFileUser` are called once with what remains. `DEL_HEADER_IDS` on the parent view gets all removed ids through `addAll`, so its read-append-write pattern is unchanged.

An empty selection now simply returns. This sits naturally at the top of the rewritten method rather than being a separate guard, because the method now works on the whole selection, and the loops would otherwise have nothing to do. The method is renamed to `deleteSelectedHeaders` to say what it does. It is private, so nothing outside depends on the old name. I need to update the header comment, the `DEL_HEADER_IDS` description and the `afterBindData` comment that mention the old single-row behaviour or method name.

There is one behavioural difference in the group check for single deletions. A group member that is not in the shared candidate list no longer counts as a keeper. Previously such an id made the group look larger than it is. Groups are probably built from the arrangement's candidates, so in normal use this only matters for members already removed, which is the point. The `intvorgfrm` "B" condition and the cached `group_form_page_id` lookup stay exactly as they are.

Tests should pin down a few cases. The reopen scenario above must be refused on the last member. For a group [11,12,13] with 12 already gone, deleting 11 alone passes and caches 11, while selecting 11 and 13 together is refused and nothing is removed. Selecting two rows from different groups, each keeping a member, removes both rows, shrinks the shared list by two, and appends both ids to `DEL_HEADER_IDS`. Selecting rows 0 and 2 of three must leave only the former row 1. A blocked validator result must leave entry, list and caches untouched.

A few things stay out of scope. The validator, `hideDeleteLabel` and the group form layout are not touched. `getGroupModel` keeps building one list per subentry row from the twenty fields and skipping zeros. Its lists are now also trimmed in place by `retainAll`, which is safe because they are rebuilt on every call.

@@ -1,19 +1,22 @@
 /*
  * Lists the candidates picked for an interview arrangement as card entry rows and lets the user
- * remove them one at a time. afterCreateNewData fills the entryentity rows from the AppFileUser
+ * remove the selected ones. afterCreateNewData fills the entryentity rows from the AppFileUser
  * list kept on the grandparent view, and afterBindData decides whether the delvectorap control is
- * shown. A click on delvectorap runs deleteOneHeader. It validates the removal, may check the
- * linked group through doDelete and getGroupModel, then drops the candidate from both the entry
- * and the shared list. Removed ids are cached in two places: under DEL_HEADER_IDS on the parent
- * view, and under DEL_APP_FILE_IDS in this view's page cache.
+ * shown. A click on delvectorap runs deleteSelectedHeaders. It validates the removal of every
+ * selected row together, may check the linked groups through doDelete and getGroupModel, then
+ * drops the candidates from both the entry and the shared list. Removed ids are cached in two
+ * places: under DEL_HEADER_IDS on the parent view, and under DEL_APP_FILE_IDS in this view's page
+ * cache.
  */
 package kd.tsc.tsirm.formplugin.web.intv.arrangeintv;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +41,7 @@
 
     /**
      * Key of the id list kept on the parent view through IntvCommonFun getIds and setIds; each
-     * successful deletion appends one appfileid to it.
+     * successful deletion appends the appfileids of all rows it removed.
      */
     public static final String DEL_HEADER_IDS = "delHeaderIds";
 
@@ -62,17 +65,23 @@
         final Control source = (Control) evt.getSource();
         final String key = source.getKey();
         if (key.equals("delvectorap")) {
-            deleteOneHeader();
+            deleteSelectedHeaders();
         }
     }
 
     /**
      * 删除选中的候选人
      */
-    private void deleteOneHeader() {
+    private void deleteSelectedHeaders() {
         final CardEntry cardEntry = getControl("entryentity");
-        // Only the first selected row is used later, so one click removes at most one candidate.
+        // Every selected row is removed with one click; nothing happens when no row is selected.
         final int[] selectRows = cardEntry.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return;
+        }
+        // Distinct and ascending, so that the rows can be deleted from the last one backwards
+        // without shifting the index of a row that is still to be deleted.
+        final int[] sortedRows = Arrays.stream(selectRows).distinct().sorted().toArray();
 
         // The candidate list lives on the grandparent view, while the deleted ids further down go
         // to the parent view.
@@ -81,10 +90,13 @@
 
         final DynamicObject dataEntity = getModel().getDataEntity(true);
         final DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
-        final long appFileId = entry.get(selectRows[0]).getLong("appfileid");
+        final List<Long> appFileIds = Lists.newArrayListWithCapacity(sortedRows.length);
+        for (int row : sortedRows) {
+            appFileIds.add(entry.get(row).getLong("appfileid"));
+        }
 
         // 校验不通过时返回true,不可继续删除
-        boolean blocked = IntvCommonFun.INSTANCE.deleteHeaderValidator(getView(), mainView, Lists.newArrayList(appFileId));
+        boolean blocked = IntvCommonFun.INSTANCE.deleteHeaderValidator(getView(), mainView, Lists.newArrayList(appFileIds));
         if (blocked) {
             return;
         }
@@ -92,21 +104,25 @@
         // 如果关联小组,可删除该小组内任意候选人,但是小组内至少需要保留一个候选人
         final String intvOrgFrm = mainView.getModel().getDataEntity().getString("intvorgfrm");
         // The group check runs only when intvorgfrm is "B" and a group page id is cached. A true
-        // result from doDelete means a tip was already shown, and nothing is removed.
+        // result from doDelete means a tip was already shown, and none of the selected candidates
+        // is removed.
         if ("B".equals(intvOrgFrm)) {
             String groupPageId = mainView.getPageCache().get("group_form_page_id");
             if (HRStringUtils.isNotEmpty(groupPageId)) {
-                if (doDelete(appFileId, groupPageId)) {
+                if (doDelete(appFileIds, appFileUsers, groupPageId)) {
                     return;
                 }
             }
         }
 
         // 从候选人列表中移除被删除的候选人
-        appFileUsers.removeIf(next -> next.getAppFileId().equals(appFileId));
+        final Set<Long> deletedIds = new HashSet<>(appFileIds);
+        appFileUsers.removeIf(next -> deletedIds.contains(next.getAppFileId()));
 
         // 删除选中的分录行
-        getModel().deleteEntryRow("entryentity", selectRows[0]);
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            getModel().deleteEntryRow("entryentity", sortedRows[i]);
+        }
 
         // 根据剩余候选人控制删除按钮的显示
         IntvCommonFun.hideDeleteLabel(appFileUsers, getView(), "entryentity", "delvectorap");
@@ -116,20 +132,21 @@
 
         // 将被删除人的ID缓存
         final IFormView parentView = getView().getParentView();
-        // Reads the current list, appends this appfileid and writes the whole list back to the
-        // parent view.
+        // Reads the current list, appends the removed appfileids and writes the whole list back to
+        // the parent view.
         List<Long> delHeaderIds = IntvCommonFun.INSTANCE.getIds(parentView, DEL_HEADER_IDS);
-        delHeaderIds.add(appFileId);
+        delHeaderIds.addAll(appFileIds);
         IntvCommonFun.INSTANCE.setIds(parentView, DEL_HEADER_IDS, delHeaderIds);
     }
 
     /**
      *
-     * @param appFileId 目前选中的数据
+     * @param appFileIds 目前选中的数据
+     * @param appFileUsers 当前剩余的候选人
      * @param groupPageId 分组缓存pageid
      * @return 是否已提示
      */
-    private boolean doDelete(long appFileId, String groupPageId) {
+    private boolean doDelete(List<Long> appFileIds, List<AppFileUser> appFileUsers, String groupPageId) {
 
         // Looks up the group form by its cached page id. Only the first entryentity row of that
         // form is read, and each of its subentryentity rows is one group.
@@ -139,38 +156,52 @@
         DynamicObject group = groupModel.getDataEntity(true).getDynamicObjectCollection("entryentity").get(0);
         DynamicObjectCollection groupRows = group.getDynamicObjectCollection("subentryentity");
 
+        // A group member counts as kept while it is still in the shared candidate list and is not
+        // cached as removed. The list lives on the grandparent view, so members removed while an
+        // earlier instance of this form was open no longer count. The selected ids always count,
+        // so that they are found in their groups.
+        Set<Long> keptIds = new HashSet<>(appFileUsers.size() + appFileIds.size());
+        for (AppFileUser appFileUser : appFileUsers) {
+            keptIds.add(appFileUser.getAppFileId());
+        }
+        List<Long> cacheDelIds = PageCacheUtil.INSTANCE.get1(getView(), DEL_APP_FILE_IDS);
+        if (CollectionUtils.isNotEmpty(cacheDelIds)) {
+            keptIds.removeAll(cacheDelIds);
+        }
+        keptIds.addAll(appFileIds);
+
+        List<Long> groupedIds = Lists.newArrayList();
         List<List<Long>> groups = getGroupModel(groupRows);
         // 校验小组至少需要保留一个候选人
         for (List<Long> groupIds : groups) {
-            // The deleted-id cache is read again for every group, and cached ids are removed from
-            // that group's list before counting. Example: group [11,12,13] with 12 cached becomes
-            // [11,13]. Deleting 11 passes and caches 11; deleting 13 after that leaves [13] and is
-            // refused.
-            Iterator<Long> iterator = groupIds.iterator();
-            List<Long> cacheDelIds = PageCacheUtil.INSTANCE.get1(getView(), DEL_APP_FILE_IDS);
-            if (CollectionUtils.isNotEmpty(cacheDelIds)) {
-                while (iterator.hasNext()) {
-                    Long next = iterator.next();
-                    if (cacheDelIds.contains(next)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (!groupIds.contains(appFileId)) {
+            // Example: group [11,12,13] where 12 is no longer kept becomes [11,13]. Deleting 11
+            // alone leaves [13] and passes; deleting 11 and 13 together leaves nothing and is
+            // refused, so none of the selected candidates is removed.
+            groupIds.retainAll(keptIds);
+            List<Long> remaining = Lists.newArrayList(groupIds);
+            remaining.removeAll(appFileIds);
+            if (remaining.size() == groupIds.size()) {
                 continue;
             }
-            if (groupIds.size() <= 1) {
-                // 小组内仅剩该候选人时不可删除
+            if (remaining.isEmpty()) {
+                // 删除后小组内不再保留候选人时不可删除
                 getView().showTipNotification(ResManager.loadKDString("该候选人为小组内唯一的候选人，不可删除",
                         "IntvMultiHeaderMoreListPlugin_0", "tsc-tsirm-formplugin",
                         new Object[0]));
                 return true;
             }
-            // 否则需要缓存已删除的候选人
-            PageCacheUtil.INSTANCE.add(getView(), DEL_APP_FILE_IDS, appFileId);
-            // Stops at the first group holding the id. The method returns false both here and
-            // when no group holds it, so deleteOneHeader goes on with the removal.
-            break;
+            for (Long groupId : groupIds) {
+                if (!remaining.contains(groupId) && !groupedIds.contains(groupId)) {
+                    groupedIds.add(groupId);
+                }
+            }
+        }
+        // 否则需要缓存已删除的候选人
+        // Every group is checked before anything is cached, so a refused selection caches nothing.
+        // The method returns false when no group would be emptied, and deleteSelectedHeaders goes
+        // on with the removal.
+        for (Long groupedId : groupedIds) {
+            PageCacheUtil.INSTANCE.add(getView(), DEL_APP_FILE_IDS, groupedId);
         }
         return false;
     }
@@ -223,7 +254,7 @@
         final IFormView mainView = getView().getParentView().getParentView();
         final int isAddNew = PageCacheUtil.INSTANCE.getIntValue("isAddNew", mainView);
         // An isAddNew value of 1 hides delvectorap in every row. Otherwise visibility is left to
-        // hideDeleteLabel with the current candidate list, the same call deleteOneHeader makes
+        // hideDeleteLabel with the current candidate list, the same call deleteSelectedHeaders makes
         // after a removal.
         if (isAddNew == 1) {
             IntvCommonFun.INSTANCE.hiddenEntryEle(getView(), "entryentity", new String[]{"delvectorap"});
